The glass rim looks the same whether a shape is marked dark or light. Every caller has to supply `dark`, yet the value never reaches the shader, so a dark dock over a bright wallpaper glows as brightly as a light one, and a light dock over a dark wallpaper almost disappears.

Make the setting count. Dark glass should dim and calm what it refracts, and light glass should lift it, each correcting more where the wallpaper clashes with it. Both should catch a thin light along the edge, strongest at the top. The rim's outline, refraction and opacity should stay as they are.

`Shape` carries `dark` between `strength` and `edgeMix`, and it has no default, so whoever builds a shape must decide on a value. Nothing then happens to it. The material upload sends corner, density, strength and edgeMix, and `applyShape` finishes right after that by recording the shape. The fragment shader declares dockBounds, sourceSize, screenScale and material as its numeric uniforms next to the texture transform, and none of them carries the flag.

The consequence shows at the end of the shader. Once the refracted sample has been mixed in, `color` goes straight to `gl_FragColor` multiplied by alpha. The rim is therefore the wallpaper, bent and softened, with no colour of its own. Over a white wallpaper both settings give white, and over a black one both give black. That is the wrong result in exactly the two cases where a dark or light setting matters most.

I want each value of `dark` to select a complete finish instead of a single darkening factor. A plain multiplier would dim white acceptably but could never lift black, so the light setting would still do nothing over a dark wallpaper. Mixing towards a tint works in both directions. A fixed mix has its own flaw, though: an amount strong enough to tame white under dark glass also flattens a wallpaper that is already dark and needs little help. So the amount grows with the distance between the sample's luminance and the tint's.

With the values I settle on, the light finish tints towards white with a base amount of 0.10 and up to 0.12 more for contrast. The dark finish tints towards (0.07, 0.08, 0.10) with a base of 0.18 and a contrast weight of 0.30. Saturation is raised slightly before the tint, 1.15 for light and 1.08 for dark, because mixing towards a near-neutral colour washes out the wallpaper's hue and the rim should still look like glass over that wallpaper.

Take a white sample under dark glass. Today it leaves the shader as 1.0 in each channel before the alpha multiply. With the finish, the tint's luminance is about 0.079, the mismatch about 0.921 and the mix amount about 0.456, which gives roughly (0.58, 0.58, 0.59) before shading and edge light. Under light glass the mismatch is zero, and white mixed towards white stays white.

A black sample shows the other side. Today it stays black under both settings. Under light glass the mismatch is 1, the amount is 0.22 and the toned value is 0.22 per channel, enough to separate the rim from the wallpaper. Under dark glass the amount is about 0.20 towards a tint that is itself almost black, so the result stays around 0.02 or below. That is what I want, since there is nothing there to correct.

Two more terms give the rim some body. A shade follows `circularBevel` over the inner height, which is 1 at the edge and 0 at the full depth, so it is deepest at the boundary and fades out without a seam. It is 0.16 for dark and only 0.04 for light. On top of it sits a narrow edge light that falls to zero at a depth of 1.5 times density, which is three pixels at density 2.

The edge light depends on the normal. The quad maps uv (0,0) to the top-left, so y grows downwards and an outward normal with negative y faces the top. I weight the top or bottom value by the square of normal.y and the side value by the rest. At a normal of zero y the vertical weight is zero, so switching between the top and bottom values there causes no jump, and a corner at 45 degrees gets an even half of each.

Addition can push a channel past 1, and the output is premultiplied. If `color` were above 1, `color * alpha` would exceed alpha and the antialiased outline could blend too brightly. I therefore cap the colour at 1 before the multiply. At the straight top edge, white under dark glass comes to about 0.58 times 0.84 plus 0.22, near 0.70 in red, while light glass over white reaches the cap.

All of this has to sit after the refracted mix and before `edgeOpacity`. Applying it inside `sampleWallpaper` would tone every tap separately, cost more work per pixel and tint the separated red and blue samples by different amounts. After the mix it runs once on the final colour. Alpha still comes from the distance to the edge, strength, edge opacity and `material.w`, so outline and opacity do not move, and neither do the sample positions.

On the Kotlin side I considered sending one float and branching in the shader. That would leave the two sets of numbers buried in GLSL, and tuning one would mean reading both. A small private holder with two instances in the companion keeps them side by side, and three uniforms carry them: a vec4 for tint and amount, and two vec3 values for tone and edge light. The shader stays ignorant of which finish it is drawing.

The upload belongs in `applyShape`, next to the material upload and under the same kind of comparison with the previous shape. When there is no previous shape, `previous?.dark` is null and differs from both true and false, so the first shape always sends a finish, including a light one. Afterwards it is sent only when `dark` flips. Shapes are compared by identity, so a theme change that arrives as a new `Shape` is enough to trigger a redraw of the held frame.

Nothing changes in how callers work. `GlassDockStream` constructs a `Shape` and passes it to `draw`, and both signatures stay as they are. What it will notice is the picture: light docks change as well as dark ones, which is intended. A density of zero would make the edge light's smoothstep degenerate, but the inner height is probably zero then too, and its depth check should already have produced a transparent pixel; that is worth confirming on a device.

A test would need a real GL context and a producer filling the input with a flat colour. It should draw the same geometry with `dark` true and false over white and over black, and check that dark is clearly darker over white, that light is clearly brighter over black, and that alpha matches between the two. It should also flip `dark` on a held frame with `newFrame` false and see the pixels change, and check that no premultiplied channel exceeds alpha beyond rounding.

@@ -29,8 +29,10 @@
      * them as dock pixels. screenScaleX/Y scale a dock pixel before leftInSource/topInSource are
      * added, which gives a source pixel. sourceWidth/sourceHeight turn that into 0..1. corner,
      * density, strength and edgeMix go into the material uniform in that order. An edgeMix of zero
-     * or less makes every pixel transparent. draw and applyShape compare instances by identity, so
-     * an equal but new Shape still re-runs applyShape.
+     * or less makes every pixel transparent. dark selects the finish laid over the refracted
+     * wallpaper: true dims it and false lifts it, without moving the outline or the opacity. draw
+     * and applyShape compare instances by identity, so an equal but new Shape still re-runs
+     * applyShape.
      */
     data class Shape(
         val width: Int,
@@ -47,6 +49,28 @@
         val strength: Float,
         val dark: Boolean,
         val edgeMix: Float = 0f,
+    )
+
+    /**
+     * Color treatment of the rim for one value of Shape.dark. All values are fractions in the
+     * shader's 0..1 color range, except saturation, where 1 leaves the wallpaper's color alone.
+     * The shader mixes the wallpaper towards the tint by tintAmount, plus contrast times the
+     * difference in luminance between the two, so a wallpaper that clashes with the finish is
+     * corrected more than one that already suits it. shade darkens the rim towards its edge.
+     * topLight, sideLight and bottomLight are added along a thin line at the edge, according to
+     * the direction the edge faces.
+     */
+    private class Finish(
+        val tintRed: Float,
+        val tintGreen: Float,
+        val tintBlue: Float,
+        val tintAmount: Float,
+        val saturation: Float,
+        val contrast: Float,
+        val shade: Float,
+        val topLight: Float,
+        val sideLight: Float,
+        val bottomLight: Float,
     )
 
     /**
@@ -107,6 +131,9 @@
     private var sourceSize = -1
     private var screenScale = -1
     private var material = -1
+    private var tint = -1
+    private var tone = -1
+    private var light = -1
     /**
      * Holds the Shape instance whose values are currently in the uniforms. A null value forces
      * applyShape to upload all of them.
@@ -176,6 +203,9 @@
         sourceSize = GLES20.glGetUniformLocation(program, "sourceSize")
         screenScale = GLES20.glGetUniformLocation(program, "screenScale")
         material = GLES20.glGetUniformLocation(program, "material")
+        tint = GLES20.glGetUniformLocation(program, "tint")
+        tone = GLES20.glGetUniformLocation(program, "tone")
+        light = GLES20.glGetUniformLocation(program, "light")
         // The program, texture unit 0 and the vertex array are bound once here, and draw never
         // rebinds them. The wallpaper sampler is never set, so it keeps its default unit 0, which
         // matches GL_TEXTURE0.
@@ -276,6 +306,7 @@
      * Uploads only the uniforms whose values differ from the previous Shape. When previous is
      * null, each `previous?.x != shape.x` test is true, so everything is uploaded. A size change
      * also resets the viewport and dockBounds. A change in offset alone updates dockBounds only.
+     * A change of dark replaces the whole finish.
      */
     private fun applyShape(shape: Shape) {
         val previous = appliedShape
@@ -325,7 +356,28 @@
             // corner, density, strength and edgeMix map to the shader's material.x, .y, .z and .w.
             GLES20.glUniform4f(material, shape.corner, shape.density, shape.strength, shape.edgeMix)
         }
+        if (previous?.dark != shape.dark) {
+            applyFinish(if (shape.dark) DARK_FINISH else LIGHT_FINISH)
+        }
         appliedShape = shape
+    }
+
+    /**
+     * Uploads all three finish uniforms together, because the two finishes share no values worth
+     * comparing one by one.
+     */
+    private fun applyFinish(finish: Finish) {
+        GLES20.glUniform4f(
+            tint,
+            finish.tintRed,
+            finish.tintGreen,
+            finish.tintBlue,
+            finish.tintAmount,
+        )
+        // saturation, contrast and shade map to the shader's tone.x, .y and .z.
+        GLES20.glUniform3f(tone, finish.saturation, finish.contrast, finish.shade)
+        // The top, side and bottom lights map to the shader's light.x, .y and .z.
+        GLES20.glUniform3f(light, finish.topLight, finish.sideLight, finish.bottomLight)
     }
 
     /**
@@ -412,6 +464,42 @@
 
     private companion object {
         /**
+         * Lifts the wallpaper towards white. Black is mixed by 0.10 + 0.12 = 0.22, while white has
+         * no luminance difference to the tint and stays white.
+         */
+        val LIGHT_FINISH = Finish(
+            tintRed = 1f,
+            tintGreen = 1f,
+            tintBlue = 1f,
+            tintAmount = 0.10f,
+            saturation = 1.15f,
+            contrast = 0.12f,
+            shade = 0.04f,
+            topLight = 0.38f,
+            sideLight = 0.14f,
+            bottomLight = 0.22f,
+        )
+
+        /**
+         * Dims the wallpaper towards a cool near-black. The contrast is higher than in the light
+         * finish because a bright wallpaper is what makes dark glass hard to recognize: white is
+         * mixed by about 0.46, and black by about 0.20. The edge lights are weaker so that the
+         * line does not glare against the dimmed rim.
+         */
+        val DARK_FINISH = Finish(
+            tintRed = 0.07f,
+            tintGreen = 0.08f,
+            tintBlue = 0.10f,
+            tintAmount = 0.18f,
+            saturation = 1.08f,
+            contrast = 0.30f,
+            shade = 0.16f,
+            topLight = 0.22f,
+            sideLight = 0.06f,
+            bottomLight = 0.10f,
+        )
+
+        /**
          * Maps the quad to uv with y flipped, so uv (0,0) is the top-left. For example, vertex
          * (-1,1) gives uv (0,0) and (1,-1) gives (1,1).
          */
@@ -431,8 +519,13 @@
          * 30*0.88 = 26.4, innerHeight = min(56, 26.4) = 26.4 and outerHeight = 24. circularBevel
          * falls from 1 at the edge to 0 at depth = height, and t = 0.5 gives 1 - sqrt(0.75) ≈
          * 0.134. Samples are pushed along the outward normal and blurred by five taps. Near the
-         * edge, red and blue are split by a fringe. Alpha reaches full strength at 0.45, and the
-         * output color is premultiplied.
+         * edge, red and blue are split by a fringe. The finish is then applied once to the mixed
+         * color: applyTone saturates and tints it, the bevel shades it towards the edge, and
+         * rimLight adds a line that fades out at a depth of 1.5 * density. p.y grows downwards, so
+         * a negative normal.y faces the top. The squared components of the normal sum to 1, which
+         * lets rimLight blend the side light into the top or bottom light around a corner without
+         * a step. Alpha reaches full strength at 0.45. The output color is premultiplied, so color
+         * is capped at 1 first to keep every channel within alpha.
          */
         const val FRAGMENT = """#extension GL_OES_EGL_image_external : require
             precision highp float;
@@ -443,6 +536,9 @@
             uniform vec2 sourceSize;
             uniform vec2 screenScale;
             uniform vec4 material;
+            uniform vec4 tint;
+            uniform vec3 tone;
+            uniform vec3 light;
 
             vec3 sampleWallpaper(vec2 p) {
                 vec2 position = clamp((p * screenScale + dockBounds.xy) / sourceSize, 0.0, 1.0);
@@ -455,6 +551,24 @@
         float t = clamp(depth / max(height, 0.5), 0.0, 1.0);
         return 1.0 - sqrt(t * (2.0 - t));
     }
+
+            float luminance(vec3 color) {
+                return dot(color, vec3(0.2126, 0.7152, 0.0722));
+            }
+
+            vec3 applyTone(vec3 color) {
+                float luma = luminance(color);
+                vec3 saturated = clamp(mix(vec3(luma), color, tone.x), 0.0, 1.0);
+                float mismatch = abs(luma - luminance(tint.rgb));
+                float amount = clamp(tint.a + tone.y * mismatch, 0.0, 1.0);
+                return mix(saturated, tint.rgb, amount);
+            }
+
+            float rimLight(vec2 normal, float depth, float density) {
+                float hairline = 1.0 - smoothstep(0.0, 1.5 * density, depth);
+                float vertical = normal.y < 0.0 ? light.x : light.z;
+                return hairline * mix(light.y, vertical, normal.y * normal.y);
+            }
 
 
             void main() {
@@ -499,6 +613,9 @@
                         sampleWallpaper(edge - fringe).b);
                     color = mix(color, refracted, edgeMix * strength);
                 }
+                color = applyTone(color);
+                color *= 1.0 - tone.z * circularBevel(depth, innerHeight);
+                color = min(color + rimLight(normal, depth, density), 1.0);
                 float edgeOpacity = 1.0 - smoothstep(outerHeight * 0.33, innerHeight, depth);
                 float alpha = clamp(0.5 - distanceToEdge, 0.0, 1.0) * min(1.0, strength / 0.45)
                     * edgeOpacity * material.w;
